When a class tab is selected from code, the row restyles but stays where it was scrolled. If the selected tab lies past the edge of the row, the user sees no highlighted tab at all and has to swipe to find it.

Calling setCheckedPosition should also bring the selected tab smoothly to the middle of the row, or as near to it as the row's ends allow. This must also work when the selection is made before the adapter is attached. Positions outside the list must not scroll, and a row whose selection was never set must stay where it is.

setCheckedPosition does two things today: it stores the new value in checkedPosition and calls notifyDataSetChanged. That gives every row its correct style, but notifyDataSetChanged does not move a RecyclerView to any particular item. The adapter also overrides onAttachedToRecyclerView, yet it only reads itemDecorationCount into a local that nothing uses. So the adapter has the view in its hands at that moment and lets it go, which is why it cannot scroll later.

The need shows whenever the selection does not come from a tap on a visible tab. TVPlayletFragment calls setCheckedPosition with classifyTabPosition and again with position, and at least the first of these is probably an index kept from elsewhere. Suppose five tabs fit on the screen and the call passes 8. The ninth tab gets the highlight, the row still shows the first five, and all five are grey. To the user it looks as if nothing is selected.

I could leave the scrolling to each screen, but then every caller of setCheckedPosition would have to repeat it and could forget it. The adapter owns the selection and is told which RecyclerView it is attached to, so the scroll belongs next to the selection. I keep the attached view in a field, and I clear that field in onDetachedFromRecyclerView so that the adapter does not hold on to a view it no longer serves. The clearing compares identities, so detaching one view does not erase another that was attached after it.

RecyclerView.smoothScrollToPosition would be the shortest solution, but with a LinearLayoutManager its scroller stops as soon as the target is fully visible. A tab reached from the left then ends up flush against the right edge, with no hint that more tabs follow. LinearSmoothScroller lets a subclass decide the final distance in calculateDtToFit, so I override that single method and return the middle of the box minus the middle of the view. The default speed and the search for a target that is not laid out yet stay with the library.

Some numbers make the difference clear. Take a row whose visible box runs from 0 to 1080 and a selected tab that runs from 900 to 1100. Today the row does not move and the last 20 pixels of the tab stay cut off. The stock scroller would compute -20 and stop with the tab at the edge. The new calculation gives 540 - 1000 = -460, so the content moves 460 pixels to the left and the tab is centred. For the first tab, from 0 to 200 in a row that is already at its start, the result is 440. The row has nothing before that tab, so it stays put, which is the right outcome.

Timing needs care, because setCheckedPosition may run before the adapter is attached, or after attachment but before the view has a layout manager. For the first case I remember that a caller has chosen a tab, and onAttachedToRecyclerView then starts the scroll. For the second, the scroll is posted to the view, so the layout manager is looked up after the current setup code has finished. If there is still none by then, the safe call skips the scroll, and the highlight works as before.

Posting has a further benefit. The posted block reads checkedPosition and itemCount when it runs, not when it is queued. If setCheckedPosition(2) and setCheckedPosition(6) are called in the same main-thread turn, both blocks aim at 6, and the second simply replaces the first scroll. The block also checks that the view is still the attached one, so a late callback cannot move a row that the adapter has left.

The default selection needs separate treatment. checkedPosition starts at 1, so the second tab is highlighted even when nobody has called setCheckedPosition. If attachment always centred checkedPosition, a screen that only builds the adapter could open with its row already shifted whenever the tabs are wide. The flag checkedByCaller prevents this, because it becomes true only inside setCheckedPosition. It stays true afterwards, so an adapter that is attached to a fresh view centres the chosen tab there as well.

Positions outside the list are accepted today and leave every tab grey, and that must remain harmless. A smooth scroller throws when it is started with -1 as its target, so the guard is checkedPosition in 0 until itemCount. With three items, -1 and 3 do not scroll, while 0, 1 and 2 do. One limit remains: if a caller selects a tab before its data arrives, and the data arrives only after the posted block has run, the tab is highlighted but the row does not move until setCheckedPosition is called again.

I keep notifyDataSetChanged rather than narrowing it to the old and the new row. Some caller may change its list and rely on this call to show the new content, and that would have to be checked first. The signature of setCheckedPosition stays the same too, so existing calls compile unchanged. The only difference a caller notices is the movement of the row, and the header comment and the KDoc have to mention it.

A test should use a row with more tabs than fit and check that selecting a far one leaves its middle on the middle of the row, within a pixel of rounding. It should also select the first and the last tab, where the row stops at its end. Further cases are a selection made before attachment, an adapter whose selection is never set and whose row stays at the start, and the positions -1 and itemCount, which must neither scroll nor throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of class tabs in which the item at checkedPosition is highlighted and all others use
  * a grey style. The selection lives only in checkedPosition. setCheckedPosition changes it and
- * rebinds every row, so the old and the new selected tab both restyle.
+ * rebinds every row, so the old and the new selected tab both restyle. It also scrolls the row until
+ * the selected tab sits in the middle, or as near to it as the ends of the row allow.
  */
 package com.alralin.mvvm.adapter.home
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calrolix.lib_core.adapter.BaseAdapter
@@ -34,9 +36,34 @@
     val mDec: Dec by lazy { Dec() }
 
     /**
+     * Stops with the middle of the target tab on the middle of the row. The stock scroller stops as
+     * soon as the tab is fully visible, which can leave it at the very edge of the row.
+     */
+    private class TabCenterScroller(tabs: RecyclerView) : LinearSmoothScroller(tabs.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    /**
      * Starts at 1, so the second tab shows as selected until setCheckedPosition is called.
      */
     private var checkedPosition = 1
+
+    /**
+     * True once a caller has chosen a tab. The default selection alone never moves the row.
+     */
+    private var checkedByCaller = false
+
+    //当前绑定的RecyclerView
+    private var tabRecyclerView: RecyclerView? = null
 
     override fun convert(helper: BaseViewHolder?, item: TheatreVipClassModel?) {
 
@@ -84,16 +111,43 @@
     }
 
     /**
-     * Any int is accepted; a value outside the list matches no row and leaves every tab grey.
+     * Any int is accepted; a value outside the list matches no row, leaves every tab grey and does
+     * not scroll. If the adapter is not attached yet, the scroll starts once it is.
      */
     fun setCheckedPosition(checkedPosition: Int) {
         this.checkedPosition = checkedPosition
+        checkedByCaller = true
         notifyDataSetChanged()
+        tabRecyclerView?.let { centerCheckedTab(it) }
+    }
+
+    /**
+     * Posted, so that a layout manager or data set right after this call is already in place. The
+     * position is read when the block runs, so the latest selection wins.
+     */
+    private fun centerCheckedTab(tabs: RecyclerView) {
+        tabs.post {
+            if (tabs === tabRecyclerView && checkedPosition in 0 until itemCount) {
+                val scroller = TabCenterScroller(tabs)
+                scroller.targetPosition = checkedPosition
+                tabs.layoutManager?.startSmoothScroll(scroller)
+            }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        var itemDecorationCount = recyclerView.itemDecorationCount
+        tabRecyclerView = recyclerView
+        if (checkedByCaller) {
+            centerCheckedTab(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (tabRecyclerView === recyclerView) {
+            tabRecyclerView = null
+        }
     }
 
     override fun getDefItemViewType(position: Int): Int {
